The session client can create, update and refresh a session, but it cannot read one. To learn a session's current state on the server, a caller has to send an update or a refresh, and both change the session. We need a plain, side-effect-free fetch of one session by its id.

The client has three calls, and each one changes something on the remote service. createSession POSTs a new session. updateSession PUTs a full replacement to /api/session/{id}. refreshSession PUTs to /api/session/{id}/refresh. Each returns a lazy Mono that decodes the JSON reply into an OcarinaSession. SessionService keeps whatever session came back from the last create or update. If the server-side session changes on its own, for example through expiry or another client, the only way to see that today is to overwrite it with an update or to change it with a refresh. Neither is acceptable just to look.

I want a GET on the same resource path that updateSession already uses. It builds the URI the same way: the base URI from addressService.getCanGuiURI(address), then "/api/session/", then the UUID. It asks for JSON, uses retrieve(), and decodes with bodyToMono(OcarinaSession.class), so it behaves like the existing methods. I considered passing an OAuth2AuthorizedClient as refreshSession does. createSession and updateSession work without one, though, so a read on the same resource should match them. A caller that needs a token can probably rely on a filter registered on the shared WebClient. Reusing refresh as a read is wrong because of its side effect.

Take a UUID such as 3f2a…, with getCanGuiURI returning some base B. Today no call reaches B + "/api/session/3f2a…" without a request body, and the nearest one, updateSession, sends a PUT with that body. After the change, getSession(address, id) sends a GET to exactly B + "/api/session/3f2a…" with no body. Because of retrieve(), a 404 for an unknown id reaches the subscriber as an error signal, not as a null session. An empty reply body yields an empty Mono. The file header lists the supported requests, so it has to name reads as well, or it becomes false.

Nothing existing changes. The three current signatures and their URLs stay as they are, so SessionService's blocking create/update calls and its subscribed refresh work exactly as now. A test against a mock server should assert that the method is GET, the path is /api/session/{id}, there is no body, and the Accept header is application/json. It should also check that a JSON reply decodes into an OcarinaSession and that a 404 surfaces as an error.

@@ -1,5 +1,5 @@
 /*
- * Sends session create, update and refresh requests to a remote service over a shared WebClient,
+ * Sends session create, read, update and refresh requests to a remote service over a shared WebClient,
  * building each URL from the base URI that AddressService returns for the chosen address. Each
  * method returns a lazy Mono that makes the HTTP call only when subscribed and decodes the JSON
  * reply into an OcarinaSession. Both collaborators arrive through setter injection, so they must
@@ -51,6 +51,18 @@
     }
 
     /**
+     * GETs the current state of an existing session from the base URI plus /api/session/{id} without
+     * changing it; a 404 or any other error reply reaches the subscriber as an error signal.
+     */
+    public Mono<OcarinaSession> getSession(AddressService.CanGuiAddress address, UUID id) {
+        return client.get()
+                .uri(URI.create(addressService.getCanGuiURI(address) + "/api/session/" + id))
+                .accept(MediaType.APPLICATION_JSON)
+                .retrieve()
+                .bodyToMono(OcarinaSession.class);
+    }
+
+    /**
      * Sends a PUT with no body to the session's refresh path; the authorized client rides along as
      * a request attribute, so an OAuth2 exchange filter registered on the WebClient, if any, can
      * use its access token.
